When utf8Truncate cuts a string to its byte budget, the result looks like a complete text, so a reader cannot tell that anything is missing. Let callers optionally supply a marker, such as an ellipsis, that ends the result only when text was cut. The marker must count towards the budget, and be left out if it exceeds the budget alone. Existing calls must behave as before.

utf8Truncate walks over the chars, adds charNumber to count, and appends each char while count is at most length. The first char that takes count over length ends the loop. Nothing records that this happened, so a shortened string and one that fitted look alike. A caller could append an ellipsis itself, but it would first have to compare the result with the input and subtract the bytes of the ellipsis from the budget. That arithmetic belongs here, where the bytes are already counted.

I give the function an optional suffix parameter whose default is the empty string. The catch is that a cut is only known once a char fails to fit, and by then sb may already hold chars that occupy the room the suffix needs. Reserving that room from the start would wrongly shorten a string that fits exactly. So I keep filling sb up to the full length and remember in keptChars how long sb was when the suffix still fitted behind it. When the loop meets a char that does not fit, sb goes back to keptChars and the suffix follows. Calling the function a second time with a smaller length would also work, but it would scan the start of the string twice, and one extra counter avoids that.

Take "abcdef" with length 5. Today the result is "abcde". With "…" as the suffix, which is 3 bytes in UTF-8, keptChars stops at 2 because a third char would leave only 2 bytes free. The char f then raises count to 6, and the result is "ab…", exactly 5 bytes. "abcde" with the same arguments never reaches the else branch and comes back whole, without the suffix.

If the suffix alone is larger than length, I leave it out and return the plain cut, because exceeding the budget would defeat the purpose of the function. "abcdef" with length 2 and "…" therefore gives "ab", whereas length 3 leaves room for the suffix only and gives "…". With the default suffix, suffixSize is 0, so keptChars always equals the length of sb, and going back to it changes nothing. A surrogate pair should stay whole as long as its low half adds 0 to count, because keptChars then moves past both halves together; the values behind charNumber still have to be checked for that.

Kotlin source calls with one argument still compile, but a default value alone would remove the signature that Java code calls. I therefore add @JvmOverloads, which keeps that signature available. Tests should pin down the exact fit, the cut with "…", a suffix exactly as large as length and one larger than length. They should also cover an emoji at the point where the string is cut back, and a call without a suffix that still returns "abcde" for "abcdef" and 5.

@@ -32,7 +32,16 @@
     return substring(0, offset).toByteArray().size
 }
 
-fun String.utf8Truncate(length: Int): String {
+/**
+ * Cuts the string to at most [length] UTF-8 bytes. If text is cut off, [suffix] ends the result and
+ * its bytes count towards [length], so "abcdef" with length 5 and suffix "…" gives "ab…". A string
+ * that fits is returned without the suffix, and a suffix larger than [length] by itself is left out.
+ */
+@JvmOverloads
+fun String.utf8Truncate(length: Int, suffix: String = ""): String {
+    val suffixSize = suffix.toByteArray().size
+    // Length of sb up to which the suffix still fits behind it.
+    var keptChars = 0
     val sb = StringBuffer(length)
     var count = 0
     for (ch in this) {
@@ -51,7 +60,15 @@
         count += charNumber
         if (count <= length) {
             sb.append(ch)
+            if (count <= length - suffixSize) {
+                keptChars = sb.length
+            }
         } else {
+            // Text is lost from here on, so make room for the suffix unless it can never fit.
+            if (suffixSize <= length) {
+                sb.setLength(keptChars)
+                sb.append(suffix)
+            }
             break
         }
     }
